The test fixture can only create provider accounts that all report the same fixed daily usage: the two default entries in DAYS. Tests therefore cannot check that a screen, widget or calculation shows the right account's figures when two accounts are served at once. They also cannot exercise a month with a different usage pattern. We want tests to be able to give an account its own daily download and upload pairs, and to get matching expected day and month totals. Existing calls that take the default usage must keep producing the same data.

Right now `account(number, provider, userKey, capGB)` builds one JSON object by string concatenation. The `daily` array is a fixed literal: two entries, {2.0, 0.5} and {1.0, 0.25}. The comment beside it says every account gets those two entries, matching `DAYS`. The `DAYS` comment says the stand-in server uses `DAYS[(d-1) % 2]` for day d. On the expectation side, `dayTotal(int d)` reads only `DAYS`. So usage data is fixed in two places that have to agree by hand, and neither can vary per account.

This is a real gap. One test serves more than one account at a time. One serves an EBOX account and a VIDEOTRON account from the same file. Because both report identical days, a test cannot tell whether the code under test read the right account's usage or simply the first one it found. Every figure would come out equal either way. Month totals are the same for every account too, so a mix-up between accounts can never change an asserted number.

What I want is a second way to build an account: the same four arguments plus the daily entries as {download, upload} pairs. I'll make it a varargs parameter of `double[]`. A call can then write `new double[] { 3.0, 1.0 }, new double[] { 0.5, 0.5 }` inline, or pass a whole `double[][]` such as `DAYS`. The existing four-argument method becomes a thin delegate that passes `DAYS`.

Overload resolution keeps existing callers safe. Java tries non-varargs candidates first, so `account("VL111", "VIDEOTRON", "", 150)` still binds to the four-argument method. That method then forwards `DAYS`.

I build the entries with `StringBuilder.append(double)`, which uses `Double.toString`. That prints 2.0 as "2.0", 0.5 as "0.5", 1.0 as "1.0" and 0.25 as "0.25". So `account("VL1", "VIDEOTRON", "", 150)` produces exactly the string it produces today, ending in `"daily":[{"download":2.0,"upload":0.5},{"download":1.0,"upload":0.25}]}`. The data file the server reads does not change by one byte for current tests.

With the new overload, `account("VL2", "EBOX", "", 100, new double[] { 3.0, 1.0 })` ends in `"daily":[{"download":3.0,"upload":1.0}]}`. Today there is simply no way to express that.

I considered making `DAYS` itself configurable instead, for example a mutable field on the rule. That would change data for all accounts of a test together, which is the opposite of what is needed. It would also leak between tests, since `DAYS` is static and shared. Per-account arrays handed to `account` keep each test's data local and explicit.

I also considered mapping entries to calendar days one to one, so that a list of 30 entries means 30 days. But the server repeats the entries through the month: the `DAYS` comment describes that repetition for the two-entry case. I keep that model and document that day d uses `daily[(d-1) % daily.length]`. That it applies to lists of any length, not just two, is probably how the server indexes, but it still has to be checked against the server. The single-entry case is the easiest way to confirm it.

Validation matters because the string is assembled without any JSON library. An empty list would leave the server nothing to repeat; modulo by zero on its side is the likely outcome, so I reject it up front. A NaN or infinite value would be written as "NaN" or "Infinity", which is not valid JSON. The server would then fail to read the file at all, and the test would see an odd network or parse error instead of a clear message. A null entry, or one that is not exactly two values long, would either throw a null-pointer or index error deep in the builder or silently drop data. Negative usage makes no sense for a meter. Each of these throws `IllegalArgumentException`, the per-entry ones with the index of the offending entry, so the failing line in a test is obvious. I put the per-entry check in a small private helper to keep the builder loop readable.

The expectation side needs the same generalisation, or tests would recompute the modulo themselves. `dayTotal(int d)` keeps its signature and now delegates to a new `dayTotal(double[][] daily, int d)`. That method picks `daily[(d - 1) % daily.length]` and adds its two values in the same order as before, so the result is bit-for-bit what existing assertions compare against. For example, `dayTotal(3)` is still 2.5 and `dayTotal(2)` is still 1.25. With the single-entry array above, `dayTotal(that, 5)` gives 3.0 + 1.0 = 4.0.

Month figures are the other thing tests compute by hand. One test sums download and upload separately over days 1 to today with `DAYS[(d - 1) % 2]`. Another sums `dayTotal(d)` in a loop. I add `sumThrough(daily, column, lastDay)` for a single column, with 0 for download and 1 for upload, and `totalThrough(daily, lastDay)` for both together. For `DAYS` and lastDay 3, download is 2.0 + 1.0 + 2.0 = 5.0, upload is 0.5 + 0.25 + 0.5 = 1.25, and the total is 6.25. That matches 2.5 + 1.25 + 2.5 from `dayTotal`. The values in `DAYS` are exact in binary, so summing in a different order gives the same doubles here. With arbitrary decimals a test should still compare with a tolerance, as the dashboard test already does. A lastDay of 0 or less yields 0, which is the natural empty sum.

The comments have to follow the new behaviour. The one inside the four-argument `account` now says it takes the default entries of `DAYS` rather than that every account gets them. The `DAYS` comment becomes a description of the default. The file's header comment, which lists what tests build data from, mentions that an account may carry its own daily pairs and that the total helpers cover both cases. The example comment about days 3 and 2 moves into the general `dayTotal`, where the arithmetic now lives.

Nothing about `before`, `after`, `accounts`, the settings helpers or `waitFor` changes. Entries are still joined as given, and the file is still replaced whole. The other strings inside the account object are still written without escaping, as before. That is outside this change, and current callers pass plain identifiers.

Tests built on this should pin down a few things. Two accounts with distinct daily pairs, served together, should each produce their own day and month figures in the widget or dashboard. A single-entry account should show a constant daily value across the month, which also confirms the repetition model on the server side. The default path should still produce today's expected numbers. An empty or non-finite daily list should fail immediately in the fixture rather than inside the server.

@@ -2,9 +2,11 @@
  * JUnit rule giving each test a fresh environment. before clears CacheManager's static fields,
  * writes an empty account list to a temp file, starts ProviderServer on it and points both
  * provider URL properties at its base URL; after stops the server and deletes the file. While the
- * server runs, tests rewrite the file with accounts(...), built from account(...) entries. They
- * also save settings through the app's own JSON manager and use waitFor to drive background work
- * and the main looper.
+ * server runs, tests rewrite the file with accounts(...), built from account(...) entries, each
+ * with the default daily usage of DAYS or with its own {download, upload} pairs; dayTotal,
+ * sumThrough and totalThrough give the expected figures for either. They also save settings
+ * through the app's own JSON manager and use waitFor to drive background work and the main
+ * looper.
  */
 package org.zentenor.mobisoft;
 
@@ -35,7 +37,10 @@
  */
 public class Fixture extends ExternalResource {
 
-	/** Day d of a month uses DAYS[(d-1) % 2] as {download, upload}, as the stand-in server does. */
+	/**
+	 * Default daily entries: day d of a month uses DAYS[(d-1) % 2] as {download, upload}, as the
+	 * stand-in server does with the two entries account(number, provider, userKey, capGB) writes.
+	 */
 	public static final double[][] DAYS = { { 2.0, 0.5 }, { 1.0, 0.25 } };
 
 	File data;
@@ -76,16 +81,68 @@
 	}
 
 	public static String account(String number, String provider, String userKey, int capGB) {
-		// Every account gets the same two daily entries, matching DAYS.
-		return "{\"number\":\"" + number + "\",\"provider\":\"" + provider + "\",\"userKey\":\"" + userKey + "\",\"capGB\":" + capGB
-				+ ",\"daily\":[{\"download\":2.0,\"upload\":0.5},{\"download\":1.0,\"upload\":0.25}]}";
+		// An account made this way gets the two default daily entries of DAYS.
+		return account(number, provider, userKey, capGB, DAYS);
 	}
 
-	/** Total of day d (1-based) of a month. */
+	/**
+	 * An account whose daily entries are given as {download, upload} pairs; the server repeats
+	 * them through the month, so day d uses daily[(d-1) % daily.length].
+	 */
+	public static String account(String number, String provider, String userKey, int capGB, double[]... daily) {
+		// An empty list would leave the server no entry to repeat, and a value that is not finite
+		// would be written as NaN or Infinity, which is not JSON.
+		if (daily == null || daily.length == 0) {
+			throw new IllegalArgumentException("at least one daily entry is needed");
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < daily.length; i++) {
+			checkDay(daily, i);
+			if (i > 0) {
+				entries.append(",");
+			}
+			entries.append("{\"download\":").append(daily[i][0]).append(",\"upload\":").append(daily[i][1]).append("}");
+		}
+		return "{\"number\":\"" + number + "\",\"provider\":\"" + provider + "\",\"userKey\":\"" + userKey + "\",\"capGB\":" + capGB
+				+ ",\"daily\":[" + entries + "]}";
+	}
+
+	private static void checkDay(double[][] daily, int i) {
+		if (daily[i] == null || daily[i].length != 2) {
+			throw new IllegalArgumentException("daily entry " + i + " must be {download, upload}");
+		}
+		for (double v : daily[i]) {
+			if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+				throw new IllegalArgumentException("daily entry " + i + " has " + v);
+			}
+		}
+	}
+
+	/** Total of day d (1-based) of a month for an account with the default entries of DAYS. */
 	public static double dayTotal(int d) {
-		// Example: day 3 uses DAYS[0] and gives 2.0 + 0.5 = 2.5, while day 2 uses DAYS[1] and
-		// gives 1.25.
-		return DAYS[(d - 1) % 2][0] + DAYS[(d - 1) % 2][1];
+		return dayTotal(DAYS, d);
+	}
+
+	/** Total of day d (1-based) of a month for an account made with these daily entries. */
+	public static double dayTotal(double[][] daily, int d) {
+		// Example with DAYS: day 3 uses DAYS[0] and gives 2.0 + 0.5 = 2.5, while day 2 uses
+		// DAYS[1] and gives 1.25.
+		double[] day = daily[(d - 1) % daily.length];
+		return day[0] + day[1];
+	}
+
+	/** Download (column 0) or upload (column 1) summed over days 1 to lastDay, both included. */
+	public static double sumThrough(double[][] daily, int column, int lastDay) {
+		double sum = 0;
+		for (int d = 1; d <= lastDay; d++) {
+			sum += daily[(d - 1) % daily.length][column];
+		}
+		return sum;
+	}
+
+	/** Total of days 1 to lastDay (both included) for an account made with these daily entries. */
+	public static double totalThrough(double[][] daily, int lastDay) {
+		return sumThrough(daily, 0, lastDay) + sumThrough(daily, 1, lastDay);
 	}
 
 	/** An account of the settings, provider "VI" before detection. */
